When an email to a pool's previous members fails, the view model posts the error message and forgets what it was trying to send. A screen that wants to offer "try again" has to supply the subject and body itself, and the body may have been edited since. Let the view model repeat the last failed email exactly as it was first sent, and let the screen observe whether such a retry is available. A retry must not be possible twice for one failure. Sending a new email must keep working as it does today.

Today `sendPoolEmail` hands its two strings to `alertPreviousPoolMembers`, which launches a coroutine in `viewModelScope`. The subject and message exist only as parameters of that call. When the attempt fails, the code posts the localized text for `previous_members_email_error_msg` to `mutableSendEmailErrorLiveData`, and then the progress flag is lowered. Nothing keeps the email itself, so once the coroutine ends the view model cannot repeat it.

A caller can call `sendPoolEmail` again, but that is a new send and not a retry. The fragment passes `poolBackAlert` as the subject and reads the current text of the body field at the moment of the call. If the user touches that field after the error appears, the second call sends different text. The view model is the natural owner of this data, because it already knows the result of each attempt and, unlike the fragment's views, it survives a configuration change.

There are two ways to fail, and both matter here. One is a failed result, which reaches `onFailure`. The other is a successful result carrying `false`, which logs "Successful response with false" and posts the same error text. Each branch has its own copy of the posting code. A retry that covers only `onFailure` would leave the user with the same error message but no way to repeat the send, so I want both branches to go through one private function, `postSendFailure`. It keeps the email, posts the error and announces that a retry is possible. Each branch keeps its own log line, because those texts describe different situations.

For storage I use a small private class, `PoolEmail`, held in a nullable `failedEmail` property. Two separate nullable strings would also work, but they could get out of step, and `retryPoolEmail` would have to check both. A `Pair` would avoid the class, but `first` and `second` say nothing about which one is the subject. The screen also needs something to observe, so I add `canRetryEmailLiveData` in the same form as the other observable properties. The error text could serve as that signal, but then the screen would have to infer from a message that an email is available to send.

The moment of clearing needs care. I set `failedEmail` to null at the top of `alertPreviousPoolMembers`, before `viewModelScope.launch`, and post `false` to the retry flag there too. Both `sendPoolEmail` and `retryPoolEmail` pass through that function, so every new attempt forgets the earlier failure. `postValue` delivers its value later, so a button bound to the flag can still be enabled for a short time after the first tap. The property, by contrast, is already null when the first call returns from that assignment, so a second tap finds nothing and returns without sending, unless the first retry has itself failed by then.

Take the subject "Pool is back" and the message "Join again", with a result of `false`. Under the present code the error text is posted, progress goes to `false`, and both strings are gone. Under the new code the same two posts happen, and in addition `failedEmail` holds both strings and the retry flag becomes `true`. If the user then changes the body field to "Join again by Friday" and taps retry, `retryPoolEmail` still sends "Join again". If they use the ordinary send instead, `sendPoolEmail` sends the edited text and the old email is forgotten.

Now take the same email with a result of `true`. The success flag is posted as before, `failedEmail` stays null from the start of the attempt, and calling `retryPoolEmail` does nothing. The success branch therefore needs no clearing of its own. I also leave the success flag's behaviour alone: it is never reset to `false`, as the existing comment says, and changing that would affect observers that have nothing to do with retrying.

Overlapping sends are possible today, and I do not block them, because that would change what `sendPoolEmail` does for its callers. If a first email fails while a second one is still running, the first becomes available for retry. That is reasonable, since it really was not sent. If both fail, the later failure replaces the earlier one, so only one email is ever kept. The property is a plain `var`, which is safe as long as callers stay on the main thread. The fragment probably does, and `viewModelScope` runs its coroutines there by default.

The kept email lives only in memory, so it is lost if the process is killed. I accept that, because a retry belongs to an error that the user has just seen. The header comment describes the flow of a send, so it should also say how long a failed email is kept.

A test should pin down both kinds of failure: after each, the retry flag is `true`, and a retry calls the email manager with the original subject and message. It should also check that a retry before any failure sends nothing, that two quick retries after one failure send once while the first is still running, and that the flag is `false` after a successful retry. `requestManager` is probably awkward to replace in a test because the class creates it itself, so how to substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * observable state. sendPoolEmail launches a coroutine in the view model scope that clears the
  * error, raises the progress flag and calls the email manager with the pool id. It then posts
  * either success or a localized error message, depending on the result, and lowers the progress
- * flag. The nested factory is how the pool id reaches the constructor.
+ * flag. A failed email is kept until the next send starts, so retryPoolEmail can send the same
+ * subject and message again. The nested factory is how the pool id reaches the constructor.
  */
 package com.cydevia.brackets.pool.viewmodel
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.launch
 
 private val TAG = "PreviousPoolEmailFormViewModel"
+
+/** Subject and message of one email, kept so that a failed send can be repeated as it was. */
+private class PoolEmail(val subject: String, val message: String)
 
 class PreviousPoolEmailFormViewModel(private val poolId: String) : ViewModel() {
     companion object {
@@ -46,6 +50,19 @@
     val sendEmailErrorLiveData: LiveData<String?>
         get() = mutableSendEmailErrorLiveData
 
+    // The email of the last failed attempt. It is null before any failure, and it is set back to
+    // null whenever a new attempt starts.
+    private var failedEmail: PoolEmail? = null
+
+    private val mutableCanRetryEmailLiveData = MutableLiveData(false)
+
+    /**
+     * True while the email of a failed attempt is kept and retryPoolEmail can send it again. It
+     * turns false when a new attempt starts.
+     */
+    val canRetryEmailLiveData: LiveData<Boolean>
+        get() = mutableCanRetryEmailLiveData
+
     private val mutableSendEmailSuccessLiveData = MutableLiveData(false)
     val sendEmailSuccessLiveData: LiveData<Boolean>
         get() = mutableSendEmailSuccessLiveData
@@ -54,7 +71,20 @@
         alertPreviousPoolMembers(messageSubject, message)
     }
 
+    /**
+     * Sends the email of the last failed attempt again, with the same subject and message. Does
+     * nothing when no failed email is kept.
+     */
+    fun retryPoolEmail() {
+        val email = failedEmail ?: return
+        alertPreviousPoolMembers(email.subject, email.message)
+    }
+
     private fun alertPreviousPoolMembers(subject: String, message: String) {
+        // Forgetting the failed email before the launch keeps a quick second retry from sending
+        // it twice. The posted flag alone would arrive too late for that.
+        failedEmail = null
+        mutableCanRetryEmailLiveData.postValue(false)
         viewModelScope.launch {
             // Clearing first keeps an error from an earlier attempt from showing during the new
             // one.
@@ -68,19 +98,14 @@
                         mutableSendEmailSuccessLiveData.postValue(true)
                     } else {
                         Diagnostics.e(TAG, "alertPreviousPoolMembers: Successful response with false")
-                        mutableSendEmailErrorLiveData.postValue(
-                            SportCaster.getInstance()
-                                .getString(R.string.previous_members_email_error_msg)
-                        )
+                        postSendFailure(subject, message)
                     }
                 },
                 onFailure = { throwable ->
                     Diagnostics.e(
                         TAG, "Unable to send pool email: ${throwable.message}"
                     )
-                    mutableSendEmailErrorLiveData.postValue(
-                        SportCaster.getInstance().getString(R.string.previous_members_email_error_msg)
-                    )
+                    postSendFailure(subject, message)
                 }
             )
             // This runs after either branch, so progress drops whether sending succeeded or
@@ -88,4 +113,16 @@
             mutableSendEmailProgressLiveData.postValue(false)
         }
     }
+
+    /**
+     * Posts the error message for a failed send and keeps its email for retryPoolEmail. Both
+     * kinds of failed result end here, so the error never shows without a retry being possible.
+     */
+    private fun postSendFailure(subject: String, message: String) {
+        failedEmail = PoolEmail(subject, message)
+        mutableSendEmailErrorLiveData.postValue(
+            SportCaster.getInstance().getString(R.string.previous_members_email_error_msg)
+        )
+        mutableCanRetryEmailLiveData.postValue(true)
+    }
 }
